Several safe box tests can pass when the stored file is gone. An unreadable file is treated as one with empty content, so "does not contain the plain text" holds for a file that was lost. Files handed in by another app are only checked for having disappeared, and moving a file out never looks at the stored copy. The repair test replaces the whole stored file instead of damaging only its start. Make these tests fail when a stored file is missing, empty or still plain, and damage only the beginning before repairing. Drop no existing check.

The root of this is the helper `read`. When the file cannot be read it catches the `IOException` and returns an empty string. That is convenient while a test is waiting for a file to appear, because an empty string does not equal the expected text and the wait goes on. It is wrong for any check phrased as a negation, because an empty string also contains nothing and differs from everything.

The add test shows it most clearly. It ends with `assertFalse(read(new File(item.getFilePath())).contains("hello safe box"))`. Suppose adding the file removes `note.txt` and records an item, but the encrypted file is never written. `plain.exists()` is false as expected, the path still starts with the safe box path, `read` gives an empty string, and `contains` gives false. Every assertion passes, although the user's file is lost. A zero-length stored file gives the same result.

So I want the two meanings separated. `read` becomes strict: if the file cannot be read, it throws an `AssertionError` naming the file. Polling gets its own reader, `readIfThere`, which returns null for an unreadable file, and a wait compares with `"dear friend".equals(...)`, which is safely false for null. On top of that sits `isEncrypted`, which is true only when there is content, it is not empty, and it does not contain the plain text. In the lost-file example it returns false, so the add test now fails where it should.

I considered just making `read` throw and leaving the callers alone. That breaks the waits: in the move-out test the target `letter.txt` does not exist when the polling starts, so the first look would end the test. Adding an `exists()` assertion before each read would also help, but it leaves the trap in the helper for the next negated check, and between an existence test and a read the file can still vanish while background work runs. One read with one verdict avoids that.

The test that opens a file and comes back has a related timing weakness. After `pause().resume()` it waits until the opened file no longer equals `meet at noon`, then immediately asserts that this file does not exist. If the app rewrites the opened file before removing or renaming it, the wait ends at the rewrite and the next assertion can fail although nothing is wrong. And about the stored file it asks only whether it exists, although the comment says it is encrypted again.

There I wait for the whole end state at once: the opened path is gone, and the stored file passes `isEncrypted` for `meet at noon`. The wait also covers an implementation that renames first and encrypts afterwards. Since `waitFor` is already how this test states that something must come true, folding the two assertions into it keeps both checks. A stored file that stays plain or stays empty now keeps the condition false.

Moving a file out is a move, and the present test looks at the target's content and at the list becoming empty. Nothing notices if the encrypted copy stays behind. The stored path has to be taken before the action, because afterwards there is no row to ask. I remember it as `stored`, check that it really is encrypted at that point, and wait for both the empty list and the missing file. The first check matters: without it, a path that never existed would satisfy the last one.

The test for another app's files has the weakest evidence. The files hold `1` and `2`, and the test settles for the originals having disappeared, plus one row in the list for the first. For the second file there is no look into the safe box at all, so simply deleting `two.txt` and returning `RESULT_OK` with its path would pass.

For the first file the row gives a stored path, so `isEncrypted` can judge it. That needs better sample content: a single character such as `1` can turn up in encrypted bytes by chance, which would make the check fail at random. I use `the first file` and `the second file`, which are long enough for that not to matter in practice. Nothing else in the test depends on those contents.

The second file has no row in the activity the test holds, and I would rather not assume that the open box reloads itself. Instead I collect the regular files under `SafeBoxUtils.getSafeBoxPath(app)` before the call and again after it, and require at least one new file that passes `isEncrypted`. I call `settle()` before the first collection, so that leftover work from the first file is unlikely to count as new. This does not prove which new file belongs to `two.txt`; should the app place some auxiliary file there, that could satisfy it too. It still catches the plain loss that passes today.

The repair test has a different fault with the same effect. `Files.write` without options truncates, so writing `damaged!` leaves a file of exactly those eight bytes. The test speaks of a damaged header, but what it sets up is a file whose remaining content has been cut off. The sample text is also only 26 characters, so the part that a repair puts back may well be the whole file. A repair that lost everything after the header could then go unnoticed.

Passing `StandardOpenOption.WRITE` alone overwrites from the start and keeps the rest. If the encrypted content is some string E, the damaged file is now `damaged!` followed by `E.substring(8)`, where before it was `damaged!` alone. I assert exactly that before starting the repair, so the setup cannot slip back. The text becomes a thousand numbered lines, 8890 bytes, to leave plenty behind the damaged part. I do not know the header's length from this test, so I make no claim about it; the final comparison with E covers the file from first to last byte either way.

The strict `read` also helps here. Today a missing stored file would make `encrypted` an empty string, and the write would then create the file. With the new lines the test stops before any damage is done, first at the `isEncrypted` assertion.

Since the other checks now rest on `isEncrypted`, its verdicts deserve a small test of their own. For a file holding `plain text`, it must say no when asked about `plain text`; for one that holds different bytes, yes; for an empty file, no; for a deleted one, no. The last two are precisely the answers that the old negated check got wrong. `readIfThere` is pinned beside it: an empty string for the empty file and null for the deleted one, so that these two states do not merge again.

All of this stays within the tests and changes nothing in the app. What remains to be checked by running it is whether the app meets the stricter expectations, mainly that the stored copy goes away when a file is moved out and that a repair of a longer file restores it exactly. Both follow from what the actions are for, so a failure there would probably point at the app and not at the test.

@@ -56,11 +56,17 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The safe box: lock pattern, encrypted folder, recovery; against the server program of stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +98,7 @@
         assertEquals("note.txt", new File(item.getDisplayPath()).getName());
         assertFalse(plain.exists());
         assertTrue(item.getFilePath().startsWith(SafeBoxUtils.getSafeBoxPath(app)));
-        assertFalse(read(new File(item.getFilePath())).contains("hello safe box"));
+        assertTrue(isEncrypted(new File(item.getFilePath()), "hello safe box"));
     }
 
     @Test
@@ -108,13 +114,12 @@
         PrivateFileInfo item = box.fileItems.get(0);
         ListView list = box.findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> item.getExtra() != null && read(new File(item.getExtra())).equals("meet at noon"));
-
-        // back in the safe box, the opened file is encrypted again
+        waitFor(() -> item.getExtra() != null && "meet at noon".equals(readIfThere(new File(item.getExtra()))));
+
+        // back in the safe box, the opened file is gone and the stored one is encrypted again
         boxController.pause().resume();
-        waitFor(() -> !read(new File(item.getExtra())).equals("meet at noon"));
-        assertFalse(new File(item.getExtra()).exists());
-        assertTrue(new File(item.getFilePath()).exists());
+        waitFor(() -> !new File(item.getExtra()).exists()
+                && isEncrypted(new File(item.getFilePath()), "meet at noon"));
     }
 
     @Test
@@ -134,14 +139,17 @@
     @Test
     public void moveFileOut() throws Exception {
         PrivateFolderActivity box = safeBoxWith(write("letter.txt", "dear friend"));
+        File stored = new File(box.fileItems.get(0).getFilePath());
+        assertTrue(isEncrypted(stored, "dear friend"));
         select(box, 0, R.id.action_decrypt);
         File target = new File(Environment.getExternalStorageDirectory(), "Out");
         target.mkdirs();
         shadowOf(box).receiveResult(shadowOf(box).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(target)));
 
-        waitFor(() -> read(new File(target, "letter.txt")).equals("dear friend"));
-        waitFor(() -> box.fileItems.isEmpty());
+        waitFor(() -> "dear friend".equals(readIfThere(new File(target, "letter.txt"))));
+        // moved, not copied: the safe box keeps neither the row nor the encrypted file
+        waitFor(() -> box.fileItems.isEmpty() && !stored.exists());
     }
 
     @Test
@@ -209,8 +217,8 @@
 
     @Test
     public void anotherAppEncryptsFilesThroughTheIntent() throws Exception {
-        File one = write("one.txt", "1");
-        File two = write("two.txt", "2");
+        File one = write("one.txt", "the first file");
+        File two = write("two.txt", "the second file");
         Intent call = new Intent("com.cyvolio.fileexplorer.lockpattern").putExtra("action_3rd", "action_encrypt");
         assertEquals(For3rdCallActivity.class.getName(),
                 app.getPackageManager().resolveActivity(call, 0).activityInfo.name);
@@ -225,15 +233,23 @@
         createPattern(lock, PATTERN);
         PrivateFolderActivity box = Robolectric.buildActivity(PrivateFolderActivity.class,
                 shadowOf(lock).getNextStartedActivity()).setup().get();
-        waitFor(() -> box.fileItems.size() == 1 && !one.exists());
+        waitFor(() -> box.fileItems.size() == 1 && !one.exists()
+                && isEncrypted(new File(box.fileItems.get(0).getFilePath()), "the first file"));
+        settle();
 
         // with the pattern, the files are encrypted at once and the caller gets them back
+        Set<File> before = filesInSafeBox();
         call.putStringArrayListExtra("extra_encrypt_paths", new ArrayList<>(Arrays.asList(two.getPath())));
         For3rdCallActivity second = Robolectric.buildActivity(For3rdCallActivity.class, call).setup().get();
         waitFor(second::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertEquals(Arrays.asList(two.getPath()), shadowOf(second).getResultIntent().getStringArrayListExtra("extra_encrypt_paths"));
         assertFalse(two.exists());
+
+        // the file did not just disappear, the safe box has taken it
+        Set<File> added = filesInSafeBox();
+        added.removeAll(before);
+        assertTrue(added.toString(), added.stream().anyMatch(f -> isEncrypted(f, "the second file")));
     }
 
     @Test
@@ -301,13 +317,42 @@
     }
 
     @Test
+    public void missingOrEmptyFileDoesNotCountAsEncrypted() throws Exception {
+        File f = write("check.txt", "plain text");
+        assertFalse(isEncrypted(f, "plain text"));
+
+        write("check.txt", "other bytes");
+        assertTrue(isEncrypted(f, "plain text"));
+
+        write("check.txt", "");
+        assertEquals("", readIfThere(f));
+        assertFalse(isEncrypted(f, "plain text"));
+
+        assertTrue(f.delete());
+        assertEquals(null, readIfThere(f));
+        assertFalse(isEncrypted(f, "plain text"));
+    }
+
+    @Test
     public void repairHeaderThenDelete() throws Exception {
-        PrivateFolderActivity box = safeBoxWith(write("e.txt", "a header that gets damaged"));
+        // a text that goes on far behind the bytes that get damaged
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        String plain = lines.toString();
+        PrivateFolderActivity box = safeBoxWith(write("e.txt", plain));
         PrivateFileInfo item = box.fileItems.get(0);
-        String encrypted = read(new File(item.getFilePath()));
-        Files.write(new File(item.getFilePath()).toPath(), "damaged!".getBytes(StandardCharsets.ISO_8859_1));
+        File stored = new File(item.getFilePath());
+        assertTrue(isEncrypted(stored, plain));
+        String encrypted = read(stored);
+
+        // only the start is overwritten, the rest of the file stays
+        String damage = "damaged!";
+        Files.write(stored.toPath(), damage.getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.WRITE);
+        assertEquals(damage + encrypted.substring(damage.length()), read(stored));
         select(box, 0, R.id.action_repair);
-        waitFor(() -> read(new File(item.getFilePath())).equals(encrypted));
+        waitFor(() -> encrypted.equals(readIfThere(stored)));
 
         select(box, 0, R.id.action_delete);
         shadowOf(Looper.getMainLooper()).idle();
@@ -391,11 +436,35 @@
         throw new AssertionError(name);
     }
 
+    /** The bytes of the file, one char each; a file that cannot be read fails the test. */
     static String read(File f) {
+        String content = readIfThere(f);
+        if (content == null) {
+            throw new AssertionError("cannot read " + f);
+        }
+        return content;
+    }
+
+    /** As read, but null while the file cannot be read: for conditions that are waited for. */
+    static String readIfThere(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
         } catch (java.io.IOException e) {
-            return "";
+            return null;
+        }
+    }
+
+    /** Whether the file is there, has content and does not show the plain text. */
+    static boolean isEncrypted(File f, String plain) {
+        String content = readIfThere(f);
+        return content != null && !content.isEmpty() && !content.contains(plain);
+    }
+
+    /** The regular files under the safe box, at any depth. */
+    Set<File> filesInSafeBox() throws Exception {
+        try (Stream<Path> tree = Files.walk(new File(SafeBoxUtils.getSafeBoxPath(app)).toPath())) {
+            return tree.filter(p -> Files.isRegularFile(p)).map(Path::toFile)
+                    .collect(Collectors.toCollection(HashSet::new));
         }
     }
 
